The reply listeners of the paged news list repeat the same closing steps several times. Hiding the loading layout, showing either the list or the retry layout, resetting the page after a failure and clearing both busy flags are spelled out separately in the empty-reply path, the parse-failure path, the success path and the network-error path. The two pull gestures also repeat the same delayed post and indicator close. A future change to one path can easily miss the others. I want each of these outcomes written once, with every screen state, page number and flag behaving exactly as it does today.

Every request in this activity ends in one of four places. The listener's empty-"res" branch hides `layout_loading`, shows the list, steps `pageCurrent` back if a load-more was pending and clears `isAddMore` and `isRefresh`. The `JSONException` catch hides the loading layout, shows `layout_loading_crey`, hides the list, sets `pageCurrent` to 1 and clears both flags. The success tail hides both layouts, shows the list and clears both flags. `onErrorResponse` does the same five things as the catch block, line for line. So there are four hand-written copies of "clear the busy flags", two identical copies of "show the retry layout and go back to page 1", and two near copies of "show the list".

This duplication matters more than usual here, because the flags are the only thing that stops `onRefresh` and `onLoadMore` from sending a second request. If one path ever forgets to clear `isRefresh` or `isAddMore`, pulling stops working until the activity is recreated. The same goes for `pageCurrent = 1` on failure: the comment in `myClick` counts on the retry button always finding the page reset to 1. Today that holds only because two separate blocks both happen to write it.

I want three small private methods placed just before `request`. `finishLoad` clears both flags. `showList` hides `layout_loading` and shows the list. `showRetry` hides the loading layout, shows the retry layout, hides the list, resets `pageCurrent` to 1 and calls `finishLoad`. The catch block becomes `printStackTrace` followed by `showRetry()` and `return`, and `onErrorResponse` becomes a single `showRetry()` call. The empty-"res" branch becomes `showList()`, the existing `pageCurrent--` guarded by `isAddMore`, then `finishLoad()` and `return`. The success tail hides `layout_loading_crey` and then calls `showList()` and `finishLoad()`.

One detail decides how `showList` is drawn. The empty-"res" branch never touches `layout_loading_crey`, but the success branch sets it to GONE. I could fold that line into `showList` and argue that the retry layout is always hidden by the time an empty reply arrives. In practice it probably is, because the retry button hides it before it calls `request`. But that is a claim about how the screens get used, not something these lines guarantee. So `showList` leaves the retry layout alone, and the success path keeps its own explicit `layout_loading_crey.setVisibility(View.GONE)` just before calling it. Every view ends in the same visibility state as before on every path. Within the success path the order changes slightly: the retry layout is now hidden before the loading layout. All of this runs synchronously on the main thread before the next layout pass, so nothing visible depends on that order.

Order matters more in the empty-"res" branch. The `pageCurrent--` must stay under the `if (isAddMore)` guard and must run before `finishLoad()`, or the guard would always read false and the step-back would never happen. I keep the guard and its worked-example comment where they are and put `finishLoad()` after them.

I also considered one larger method that takes a boolean for "failed" and another for "step back", covering all four endings. That would make every call site read as a row of flags, and the step-back only belongs to one branch anyway. Three plainly named methods, with the one special step left inline, read better and keep each branch's difference obvious.

These helpers are called from inside the anonymous `Response.Listener` and `Response.ErrorListener`. Neither interface declares methods named `showList`, `showRetry` or `finishLoad`, so the unqualified calls resolve to the activity. That is the same way the listeners already reach `pageCurrent` and the layouts directly. Volley delivers both listeners on the main thread, as the comment in `request` says, so moving these view changes into activity methods does not change which thread touches the views.

The comments need care. The error listener's "The retry shows the list from its first page" and the catch block's "As on a network error, the retry button starts again from page 1" both describe what `showRetry` now does. I move that statement into the doc comment of `showRetry`, and the catch keeps a short remark that an unparsable reply is treated like a network error. The class comment says the listeners clear the flags when they finish, which stays true because they do it through `finishLoad`. The `myClick` comment about `pageCurrent` being 1 after an error also stays true.

The second duplication is in the pull handlers. `onRefresh` and `onLoadMore` each post a `Runnable` through `mHandler.postDelayed` with a delay of 2000. Each one checks its own flag, prepares the page, calls `request()`, and then unconditionally calls `onLoad()` to stop the header and footer indicators. Only the middle step differs. I want an `afterPull` method that takes that middle step as a `Runnable`, posts it with the same 2000 delay, runs it and then calls `onLoad()`. The two gesture handlers then hand over only their guarded start step, and the delay and the closing of the indicators exist once. The comments inside the start steps stay as they are, since the step still decides whether a second request goes out. `onLoad()` still runs on every pull, whether or not a request was sent, as the refresh comment describes.

The `Runnable` passed to `afterPull` has to be `final` for the inner class to use it, which the existing style already supports. `request()` and the flags inside these inner `Runnable`s still resolve to the activity. `Runnable` itself adds nothing but `run`.

Take a load-more from page 2 that gets an empty "res". Today `onLoadMore` waits 2000 ms, raises `pageCurrent` to 3, sets `cont_list` and `isAddMore`, requests, then calls `onLoad()`. The reply hides `layout_loading`, shows the list, sees `isAddMore` true, drops `pageCurrent` to 2 and clears both flags. With the new lines, `afterPull` waits the same 2000 ms, runs the same start step and then `onLoad()`. The reply goes through `showList()`, the same guarded decrement to 2, and `finishLoad()`. The end state is again page 2, both flags false, the list visible and the retry layout untouched.

Now take a pull-down whose reply is not JSON. Today `pageCurrent` was set to 1 by `onRefresh`, and the catch block shows the retry layout, hides the list, writes 1 again and clears `isRefresh`. Under the new lines `showRetry()` produces those four effects too. A network error from a load-more at page 4 gives the same result by either route: retry layout visible, list hidden, `pageCurrent` 1, both flags false.

A test should pin down three things. After an error reply, the retry layout is visible, the list is gone and a following retry sends `pageCurrent=1`. After an empty "res" during a load-more, the next pull-up asks for the same page again. After any reply, a further pull-down or pull-up is accepted. The Robolectric setup that already builds this activity with a start Intent is the natural place for these cases, since nothing public changes. `request`, `myClick`, `onRefresh` and `onLoadMore` keep their signatures, and the `n_type` extra is still read the same way.

@@ -106,6 +106,34 @@
 		request();
 	}
 	
+	/**
+	 * Clears both busy flags so the next pull-down or pull-up can send a request.
+	 */
+	private void finishLoad() {
+		isAddMore = false;
+		isRefresh = false;
+	}
+
+	/**
+	 * Hides the loading layout and shows the list. The retry layout is left as it is.
+	 */
+	private void showList() {
+		layout_loading.setVisibility(View.GONE);
+		lv_main_jiangkangzhuanjia_more_show.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry layout after a failed or unparsable reply. The retry button then starts
+	 * again from page 1.
+	 */
+	private void showRetry() {
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.VISIBLE);
+		lv_main_jiangkangzhuanjia_more_show.setVisibility(View.GONE);
+		pageCurrent = 1;
+		finishLoad();
+	}
+
 	public void request(){
 		// The thread only builds and queues the request; Volley delivers both listeners on the
 		// main thread, so they change views directly.
@@ -127,28 +155,20 @@
 									// JSONException is handled like a failed request.
 									String res = jso.get("res").toString();
 									if("".equals(res)){
-										layout_loading.setVisibility(View.GONE);
-										lv_main_jiangkangzhuanjia_more_show.setVisibility(View.VISIBLE);
+										showList();
 										if (isAddMore) {
 											// For example, if a pull-up from page 2 asked for page
 											// 3 and got an empty "res", pageCurrent drops back to
 											// 2, so the next pull-up asks for page 3 again.
 											pageCurrent--;
 										}
-										isAddMore = false;
-										isRefresh = false;
+										finishLoad();
 										return;
 									}
 								} catch (JSONException e1) {
 									e1.printStackTrace();
-									layout_loading.setVisibility(View.GONE);
-									layout_loading_crey.setVisibility(View.VISIBLE);
-									lv_main_jiangkangzhuanjia_more_show.setVisibility(View.GONE);
-									// As on a network error, the retry button starts again from
-									// page 1.
-									pageCurrent = 1;
-									isAddMore = false;
-									isRefresh = false;
+									// Handled like a network error.
+									showRetry();
 									return;
 								}
 								Gson gson = new Gson();
@@ -168,23 +188,15 @@
 								lv_main_jiangkangzhuanjia_more_show.setAdapter(adapte);
 								adapte.notifyDataSetChanged();
 								
-								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.GONE);
-								lv_main_jiangkangzhuanjia_more_show.setVisibility(View.VISIBLE);
-								isAddMore = false;
-								isRefresh = false;
+								showList();
+								finishLoad();
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.VISIBLE);
-								lv_main_jiangkangzhuanjia_more_show.setVisibility(View.GONE);
-								// The retry shows the list from its first page.
-								pageCurrent = 1;
-								isAddMore = false;
-								isRefresh = false;
+								showRetry();
 							}
 						}) {
 					@Override
@@ -235,9 +247,24 @@
 		lv_main_jiangkangzhuanjia_more_show.setRefreshTime(time);
 	}
 
+	/**
+	 * Both pull gestures wait two seconds, run their own start step and then close the pull
+	 * indicators, whether or not the step sent a request.
+	 */
+	private void afterPull(final Runnable start) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				start.run();
+				onLoad();
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		afterPull(new Runnable() {
 
 			@Override
 			public void run() {
@@ -248,15 +275,13 @@
 					pageCurrent = 1;
 					request();
 				}
-				
-				onLoad();
-			}
-		}, 2000);
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		afterPull(new Runnable() {
 
 			@Override
 			public void run() {
@@ -270,10 +295,8 @@
 					isAddMore = true;
 					request();
 				}
-				
-				onLoad();
-			}
-		}, 2000);
+			}
+		});
 	}
 
 }
